The song quiz loses the whole round whenever the screen is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. The question list is reshuffled, the position goes back to the first song and the score back to zero. If the answer dialog was open, it disappears, and the same song can be answered and scored again. The round in progress should come back as it was: the same play order, position and score. A dialog that was waiting for its button should reappear with the same outcome.

Today initBaseView always calls loadData, which reads the bundled JSON asset, parses it with Gson and shuffles the list. The only state the quiz has lives in three fields: dataList in its shuffled order, currentIndex and correctCount. Nothing writes them anywhere, so a recreated activity is a new instance with currentIndex and correctCount at zero and a freshly shuffled list. The Bundle that initBaseView receives is never read, even though the base class already hands it over.

Take a round of 10 songs where the player is on the fourth song with two right answers. The screen shows "第04首" and "已猜对歌曲:  02首". After a rotation the current code reloads and reshuffles, and the screen shows "第01首" and "已猜对歌曲:  00首", most likely with a different first song. With the change, the saved list, index 3 and count 2 come back, and the screen shows "第04首" and "02首" again, with the same song.

The dialog case is worse. checkAnswer scores right away and only moves currentIndex forward when the answer dialog's next button fires. If the player answers song four correctly, correctCount becomes 3 and the dialog opens. If the screen is recreated before next is pressed, the dialog goes away with the old window, probably. With only the three fields restored, song four would be back on screen, answerable a second time, and a second right answer would push the count to 4. So restoring the counters alone is not enough. The fact that an answer has been checked but not closed is part of the state too.

For that I keep a small pending outcome in the activity, with three values: none, wrong and right. checkAnswer sets it right after scoring. The answer dialog's onNext clears it before advancing, and the end dialog's onRefresh clears it when the round starts over. onDestroy just finishes, so nothing needs clearing there. I use an int with three constants rather than a nullable Boolean because an int goes straight into a Bundle and has a clear default of none when the key is missing.

To put a dialog back I need to build it outside checkAnswer. The AnyLayer setup for both dialogs moves into two methods, one for the answer dialog that takes the right-or-wrong flag and one for the end dialog that reads correctCount. checkAnswer then only scores, records the pending outcome and picks a dialog with the same condition as today, currentIndex >= dataList.size() - 1. A third method shows the pending dialog, if any, using that same condition. That way a restored last question always brings back the end dialog and never the answer dialog. The existing comment that the last answer is already counted when correctCount reaches the end dialog stays true, because the end dialog reads the field after the increment.

The harder part is the play order. The order exists only in memory, as the result of Collections.shuffle. Restoring just the index against a reshuffled list would put the player on a random song. I could store a permutation of asset positions instead, but nothing in the activity keeps the original order, and loadData shuffles in place. I would have to rework loadData and probably compare DataBean instances, whose equality I cannot rely on. The list already goes through Gson on the way in, so writing it back with toJson into the Bundle is the simplest faithful option, and it round-trips through the same TypeToken. To avoid repeating the TypeToken, loadData and the restore path share one small parser. loadData still reads the asset, shuffles and logs exactly as before.

Saving happens in an onSaveInstanceState override that calls super first and then stores the list JSON, the index, the count and the pending outcome under keys with a song_english prefix. I declare the override public rather than protected. Widening access is always legal, while a protected override would fail to compile if the base activity already overrides the method as public. The keys only touch this activity's instance state, not preferences or anything stored long term.

Restoring is a method that returns whether it produced a usable round. It returns false when the list key is missing, when the parsed list is null or empty, or when the saved index falls outside the list. In any of those cases initBaseView falls back to loadData as today. Only when all checks pass does it assign dataList, currentIndex, correctCount and the pending outcome, so a half-valid bundle never leaves the fields mixed between two rounds. The pending value is read with a default of none, so an older bundle without that key restores the position without inventing a dialog.

The order in initBaseView still matters, and the comment there needs to say so correctly. Views are bound first. Then dataList comes either from the saved state or from the asset. Then showQuestion and buildScoreText write into the views. The pending dialog is shown last, on top of the redrawn question, which matches what the player saw before. A fresh start passes a null Bundle, so the behaviour of a first launch, including the one from the launcher with a null security code, stays as it is.

One edge is the last question of a round that has not been closed. The player answers song ten, the end dialog opens with the final count, and the screen is recreated. The restore brings back index 9, the final count and a pending outcome, and the end dialog opens again with the same count. Again then clears the pending outcome and reshuffles. Go home finishes. Another edge is a recreation right after Again: onRefresh has already reset the index, count and pending outcome, so the restored round is the new shuffled one at its first song.

I leave the fast-click guard, the scoring comparison and the dialog settings as they are. Both dialogs still block outside touches and the back key. The answer views still call checkAnswer with indices 0 to 2, and the public fields keep their names and types, so the existing tests that read dataList, currentIndex and correctCount still compile and see the same values on a normal run. The security notice is decided again from the intent on every creation, and I do not touch it.

A test should recreate the activity through Robolectric after moving to the fourth song with a known score. It should check that dataList keeps the same contents in the same order, that currentIndex and correctCount survive, and that tv_content shows the same song. A second case should answer a question, recreate before pressing next, and check that the answer dialog is back, that correctCount did not grow, and that pressing next moves to the following song. A third should do the same on the last question and expect the end dialog. A last one should feed a bundle with an out-of-range index and expect a fresh round at index zero.

The cost is a larger instance-state Bundle, since the whole list goes in as JSON. A song quiz asset of short lyrics and three answers per entry is probably far below the size where Bundle limits matter. If the asset ever grows a lot, storing a permutation would be the next step. For now, keeping the round exactly as it was is worth that overhead.

@@ -71,6 +71,21 @@
     public int currentIndex; //当前第几首
     public int correctCount; // 正确数量
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WRONG = 1;
+    private static final int RESULT_RIGHT = 2;
+
+    private static final String KEY_DATA_LIST = "song_english_data_list";
+    private static final String KEY_CURRENT_INDEX = "song_english_current_index";
+    private static final String KEY_CORRECT_COUNT = "song_english_correct_count";
+    private static final String KEY_PENDING_RESULT = "song_english_pending_result";
+
+    /**
+     * Outcome of an answer whose dialog has not been closed yet. It is kept so that a recreated
+     * screen shows the same dialog again instead of letting the question be answered twice.
+     */
+    private int pendingResult = RESULT_NONE;
+
     /**
      * The security string travels as an intent extra and is checked against the package name in
      * initBaseView.
@@ -107,16 +122,49 @@
         setBarForBlack();
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // Order matters here. Views must be bound before showQuestion and buildScoreText write
-        // into them, and loadData must fill dataList before showQuestion reads it.
+        // into them, and dataList must be filled, from the saved state or from the asset, before
+        // showQuestion reads it.
         bindViews();
-        loadData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadData();
+        }
         showQuestion();
         currentView.setText(buildScoreText());
+        // A dialog that was open when the screen was recreated is shown again.
+        showPendingDialog();
     }
 
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled list is stored as JSON so that the play order survives with the position.
+        outState.putString(KEY_DATA_LIST, new Gson().toJson(dataList));
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_PENDING_RESULT, pendingResult);
+    }
+
+    /**
+     * 恢复进度. Returns false when the bundle holds no usable round; the caller then loads a fresh
+     * one. Fields are only assigned once every check has passed.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_DATA_LIST);
+        if (json == null) return false;
+        List<DataBean> savedList = parseDataList(json);
+        if (savedList == null || savedList.isEmpty()) return false;
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        if (savedIndex < 0 || savedIndex >= savedList.size()) return false;
+        dataList = savedList;
+        currentIndex = savedIndex;
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+        pendingResult = savedInstanceState.getInt(KEY_PENDING_RESULT, RESULT_NONE);
+        return true;
     }
 
     /**
@@ -157,14 +205,20 @@
         }
 
         String json = stringBuild.toString();
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<DataBean>>() {
-        }.getType();
-        dataList = gson.fromJson(json, listType);
+        dataList = parseDataList(json);
         // Shuffling here sets a random order for the first round; the restart callback shuffles
         // again.
         Collections.shuffle(dataList);
         Log.e("sfafa", "总共" + dataList.size() + "题");
+    }
+
+    /**
+     * Reads a question list from JSON, used for the bundled asset and for a saved round alike.
+     */
+    private List<DataBean> parseDataList(String json) {
+        Type listType = new TypeToken<List<DataBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     public final void showQuestion() {
@@ -251,59 +305,85 @@
             correctCount++;
             currentView.setText(buildScoreText());
         }
+        // The outcome stays pending until a dialog button is pressed, so the dialog can be shown
+        // again if the screen is recreated in between.
+        pendingResult = isCheckResult ? RESULT_RIGHT : RESULT_WRONG;
         // With 10 questions the last index is 9, so the end dialog follows the tenth answer and
         // every earlier answer gets the answer dialog. The last answer is already counted when
         // correctCount is passed to the end dialog.
         if (currentIndex >= dataList.size() - 1) {
-            SongEnglishUtil.OverCallback overCallback = new SongEnglishUtil.OverCallback() {
-                @Override
-                public void onRefresh() {
-                    // 重新开始
-                    currentIndex = 0;
-                    // Both counters are reset and the same list is reshuffled in place; the asset
-                    // is not read again.
-                    correctCount = 0;
-                    Collections.shuffle(dataList);
-                    currentView.setText(buildScoreText());
-                    showQuestion();
-                }
-
-                @Override
-                public void onDestroy() {
-                    finish();
-                }
-            };
-            // Both dialogs disable dismissal by outside touch and by the back key, so the only way
-            // out is through the buttons wired to the callbacks.
-            AnyLayer.with(this)
-                    .contentView(R.layout.dialog_over_song_english)
-                    .backgroundColorInt(ContextCompat.getColor(this, R.color.cl_80000000_song_english))
-                    .cancelableOnTouchOutside(false)
-                    .cancelableOnClickKeyBack(false)
-                    .bindData(new OverDialogBinder(correctCount))
-                    .onClick(R.id.tv_go_home, new GoHomeClickListener(overCallback))
-                    .onClick(R.id.tv_again, new AgainClickListener(overCallback))
-                    .show();
+            showOverDialog();
         } else {
-            SongEnglishUtil.NextCallback nextCallback = new SongEnglishUtil.NextCallback() {
-                @Override
-                public void onNext() {
-                    // currentIndex advances only when the answer dialog's next button fires, not
-                    // when the answer is checked.
-                    currentIndex++;
-                    showQuestion();
-                }
-            };
-            // 显示答案
-            AnyLayer.with(this)
-                    .contentView(R.layout.dialog_answer_song_english)
-                    .backgroundColorInt(ContextCompat.getColor(this, R.color.cl_80000000_song_english))
-                    .cancelableOnTouchOutside(false)
-                    .cancelableOnClickKeyBack(false)
-                    .bindData(new AnswerDialogBinder(isCheckResult))
-                    .onClick(R.id.tv_next, new NextClickListener(nextCallback))
-                    .show();
-        }
+            showAnswerDialog(isCheckResult);
+        }
+    }
+
+    /**
+     * Shows the dialog for an answer that was checked but not yet closed, if there is one. The
+     * choice between the two dialogs is the same as in checkAnswer.
+     */
+    public final void showPendingDialog() {
+        if (pendingResult == RESULT_NONE) return;
+        if (currentIndex >= dataList.size() - 1) {
+            showOverDialog();
+        } else {
+            showAnswerDialog(pendingResult == RESULT_RIGHT);
+        }
+    }
+
+    public final void showOverDialog() {
+        SongEnglishUtil.OverCallback overCallback = new SongEnglishUtil.OverCallback() {
+            @Override
+            public void onRefresh() {
+                // 重新开始
+                pendingResult = RESULT_NONE;
+                currentIndex = 0;
+                // Both counters are reset and the same list is reshuffled in place; the asset
+                // is not read again.
+                correctCount = 0;
+                Collections.shuffle(dataList);
+                currentView.setText(buildScoreText());
+                showQuestion();
+            }
+
+            @Override
+            public void onDestroy() {
+                finish();
+            }
+        };
+        // Both dialogs disable dismissal by outside touch and by the back key, so the only way
+        // out is through the buttons wired to the callbacks.
+        AnyLayer.with(this)
+                .contentView(R.layout.dialog_over_song_english)
+                .backgroundColorInt(ContextCompat.getColor(this, R.color.cl_80000000_song_english))
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .bindData(new OverDialogBinder(correctCount))
+                .onClick(R.id.tv_go_home, new GoHomeClickListener(overCallback))
+                .onClick(R.id.tv_again, new AgainClickListener(overCallback))
+                .show();
+    }
+
+    public final void showAnswerDialog(boolean isCheckResult) {
+        SongEnglishUtil.NextCallback nextCallback = new SongEnglishUtil.NextCallback() {
+            @Override
+            public void onNext() {
+                // currentIndex advances only when the answer dialog's next button fires, not
+                // when the answer is checked.
+                pendingResult = RESULT_NONE;
+                currentIndex++;
+                showQuestion();
+            }
+        };
+        // 显示答案
+        AnyLayer.with(this)
+                .contentView(R.layout.dialog_answer_song_english)
+                .backgroundColorInt(ContextCompat.getColor(this, R.color.cl_80000000_song_english))
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .bindData(new AnswerDialogBinder(isCheckResult))
+                .onClick(R.id.tv_next, new NextClickListener(nextCallback))
+                .show();
     }
 
     /**
